While the app sits in the background, every report task handed to the shared report executor is held in memory until the app comes back to the foreground. Nothing limits that backlog. A long stay in the background, or a burst of network events during it, lets it grow without bound, and the host app cannot find out how much is waiting. Integrators need a way to cap how many queued reports are kept, with the oldest given up first. They also need to read how many are waiting and how many were discarded. With no cap set, behaviour must stay exactly as it is today.

The nested TaskExecutor is the single-threaded executor behind `ReportHub.executor`. Its `execute` checks `paused`: if it is set, the command goes into the `pending` ArrayDeque. If not, it goes straight to the worker. `pause()` sets the flag. `resume()` clears it and drains every queued command into the worker in order. AppForegroundWatcher calls `ReportHub.executor.pause()` and `resume()`, so the pause lasts exactly as long as the app is in the background.

The weakness is that `pending` has no upper bound. Each paused `execute` call adds one more Runnable, and these probably hold report payloads. Nothing is released until the next resume, which may be hours away or may never come if the process is killed first. Integrators also have no way to tune this, because the executor is package-private and ReportHub offers no setting for it.

I want an opt-in cap. ReportHub gets a public static setter that forwards to the executor. The executor keeps a `maxPending` value, where zero means unbounded, and that is the default, so existing apps see no change. When a paused `execute` would push the queue past the cap, the oldest queued command is polled off and counted as dropped, and the new one is kept. I drop the oldest rather than refusing the newest because the recent reports describe the state the app is in when it resumes. Stale ones are the least valuable. The ArrayDeque already gives cheap removal at the head through `poll()`, in the same way `resume()` uses it.

I considered bounding the worker itself, for example a ThreadPoolExecutor with a bounded queue and a discard-oldest policy. That changes how work runs in the foreground, which the task does not ask for, and it would mean replacing `newSingleThreadExecutor`. The backlog that grows unchecked is the `pending` deque, so the cap belongs there. It applies only while paused, and the foreground path through `worker.execute` stays as it is.

Observability is part of the feature, because a cap that silently discards work is hard to reason about. I add two public static accessors. One reports how many tasks are currently waiting and the other how many have been discarded since start. Both read executor state under the executor's monitor, since `execute`, `pause` and `resume` are all synchronized on it. The new methods are synchronized the same way, so counts and queue length stay consistent with concurrent `execute` calls from network threads.

For the edge cases, a non-positive argument to the setter normalises to zero, meaning no cap. That gives a caller a clear way to switch the cap off again. If the cap is lowered while the app is paused and the queue is already longer, the setter trims right away rather than waiting for the next `execute`. Otherwise the queue could stay over the limit for the whole background period. A private `trimTo(size)` helper serves both `execute` (trimming to cap minus one before the add) and the setter (trimming to the cap). The dropped count is a long and is never reset; a reset is easy to add later if it is wanted. Setting a cap while in the foreground has no immediate effect, because `pending` is empty then, or has just been drained by `resume()`.

Take a cap of 3 and five tasks submitted while paused. Under the present code all five sit in `pending`, and on resume all five run in order. Under the new code, the fourth submission first polls task 1 and the fifth polls task 2. On resume tasks 3, 4 and 5 run, the pending count reads 0 afterwards, and the dropped count reads 2. With no cap set, the same five tasks behave exactly as today: five queued, five run, dropped count 0.

Now a second example: the cap is set to 2 while seven tasks are already waiting. Today nothing would happen. With the change, the setter trims five tasks at once, leaving the two newest. The pending count reads 2 and the dropped count grows by 5.

The class comment on TaskExecutor currently says work is queued while paused and runs on resume. That stays true, but it should now mention the optional cap, so I extend it. No caller needs to change. BaseApplication and CronetNetworkInitializer keep working untouched because the default is unbounded, and AppForegroundWatcher still only calls `pause()` and `resume()`, whose signatures are kept.

A test should pin down several cases. The default stays unbounded: many paused submissions all run on resume, with zero dropped. With a cap of N, exactly the last N submissions survive in their original order, and the dropped count equals the surplus. Lowering the cap while paused trims at once. A non-positive cap restores unbounded queuing. The cap has no effect on foreground submissions, which go straight to the worker.

@@ -115,6 +115,30 @@
 
     public static void setRequestHandler(ReportSink handler) {
         requestHandler = handler;
+    }
+
+    /**
+     * Caps how many report tasks are kept while the app is in the background. When the cap is
+     * reached the oldest queued task is discarded to make room for the new one. A value of zero
+     * or less removes the cap, which is the default.
+     */
+    public static void setMaxPendingReports(int maxPending) {
+        executor.setMaxPending(maxPending);
+    }
+
+    /**
+     * Returns how many report tasks are currently waiting for the app to return to the foreground.
+     */
+    public static int getPendingReportCount() {
+        return executor.getPendingCount();
+    }
+
+    /**
+     * Returns how many queued report tasks have been discarded because of the cap set with
+     * {@link #setMaxPendingReports(int)}.
+     */
+    public static long getDroppedReportCount() {
+        return executor.getDroppedCount();
     }
 
     private static boolean started = false;
@@ -199,17 +223,23 @@
 
     /**
      * Runs report work on one background thread; while the app is in the background (paused by
-     * AppForegroundWatcher) the work is queued and runs on resume. Nested so that it does not clash
+     * AppForegroundWatcher) the work is queued and runs on resume. The queue may be capped, in
+     * which case the oldest queued work is discarded first. Nested so that it does not clash
      * with the package's TaskExecutor interface.
      */
     static final class TaskExecutor implements java.util.concurrent.Executor {
         private final java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
         private final java.util.ArrayDeque<Runnable> pending = new java.util.ArrayDeque<>();
         private boolean paused;
+        private int maxPending;
+        private long droppedCount;
 
         @Override
         public synchronized void execute(Runnable command) {
             if (paused) {
+                if (maxPending > 0) {
+                    trimTo(maxPending - 1);
+                }
                 pending.add(command);
             } else {
                 worker.execute(command);
@@ -226,5 +256,27 @@
                 worker.execute(pending.poll());
             }
         }
+
+        synchronized void setMaxPending(int maxPending) {
+            this.maxPending = maxPending > 0 ? maxPending : 0;
+            if (this.maxPending > 0) {
+                trimTo(this.maxPending);
+            }
+        }
+
+        synchronized int getPendingCount() {
+            return pending.size();
+        }
+
+        synchronized long getDroppedCount() {
+            return droppedCount;
+        }
+
+        private void trimTo(int size) {
+            while (pending.size() > size) {
+                pending.poll();
+                droppedCount++;
+            }
+        }
     }
 }
